The crop screen handles a bad picture poorly. If the picked file is missing, empty, undecodable or outside the folders the FileProvider serves, the user gets either a blank screen with no explanation or a crash. A failed rotation is silent too, and so are most compression failures. Each of these cases should put a short readable message in errorMessage and leave the bitmaps already published alone. A picture that decodes but whose orientation cannot be corrected should still appear, uncorrected. Pictures that work today must behave exactly as before, and recognition errors that carry their own message must keep it.

The screen depends on one picked file, and the loading code assumes that this file is good. setBitmapFromPath builds a File, asks FileProvider for a Uri, decodes it and publishes to sourceBitmap only when every step succeeds. When a step fails, either nothing happens or an exception leaves the method.

The silent case is the `if(bitmap!=null)` test, which has no else branch. If loadBitmapFromUri returns null, sourceBitmap receives no value and errorMessage receives none either. On a first load there is no earlier bitmap to fall back on, so the user probably looks at an empty crop area and cannot tell whether the app is still working.

The loud case is getUriForFile, which throws IllegalArgumentException when the file lies under no path that the provider declares. The present lines do not catch it. The header says that the load happens on ON_CREATE, so the exception escapes from a lifecycle callback and probably takes the screen down. An IOException from the decoding step, if loadBitmapFromUri lets one through, would take the same route.

Two example inputs show the difference. For a path to a zero-length JPEG, the present code gets a valid Uri, the decoder most likely returns null, and nothing is posted. With the new check, file.length() is 0L, so errorMessage becomes "The image file is missing or empty" and the method returns before any decoding. For an empty path, File("").isFile is false, so the same message appears, whereas today that path goes straight into getUriForFile and probably ends in its exception.

I test the file before decoding instead of relying on the decoder, because a missing file and a damaged file deserve different messages. Someone who deleted the picture in another app can act on the first message, while the second one says that the picture itself is the problem. The check should not reject anything that loads today, since FileProvider opens the file with the app's own file access, and a file that File cannot see would not open through the provider either.

For the exceptions, I move the Uri and decoding step into a small helper, decodeBitmap, and let setBitmapFromPath catch IllegalArgumentException and IOException around it. Both become a null bitmap, so one branch reports every kind of unreadable image. I do not catch Exception in general, because that would also hide programming errors that have nothing to do with the picture. One cost remains: a wrongly declared provider authority also raises IllegalArgumentException, so it will now appear as "The image cannot be opened" instead of a crash. The comment about the authority stays beside the call, which should help whoever investigates that.

Orientation correction needs a different answer. Today a null from correctOrientation leaves sourceBitmap unchanged, so a picture that decoded perfectly well is never shown. An IOException there, which is plausible if the method reads EXIF data from the path, would escape the coroutine. Refusing the picture would be too strict, because a sideways image is still usable and the view model already offers rotateBitmapByDegree. I therefore publish the decoded bitmap uncorrected when correction gives nothing.

That fallback has a trap of its own. Bitmap helpers often recycle their source after making a new one, and I have not confirmed whether correctOrientation does so before it fails. Publishing a recycled bitmap would crash the view that draws it. The fallback therefore runs only when bitmap.isRecycled is false, and otherwise the user gets the same message as for an unreadable image.

Rotation has the same silent gap. rotateBitmapByDegree sets rotatedBitmap when the result is not null and otherwise does nothing, so a tap on a rotate button can appear dead. It also passes targetBitmap on without asking whether it has been recycled, and Bitmap.createBitmap rejects a recycled source with IllegalArgumentException, which would probably come out of rotateBitmap uncaught. With the new lines, a recycled target rotated by 90 yields null without calling imageUtils, and errorMessage becomes "The image cannot be rotated". A healthy target still goes through rotateBitmap with the degree unchanged. I still have to check that rotateBitmap never returns null merely to say that there was nothing to rotate, because the message would be wrong in that case.

Compression is the last place where a bad image disappears without a word. compressImage hands its errors to onRecognitionError, and its own comment says that only SolneRoThrowable messages reach the user. An IOException from a full disk, or an IllegalStateException from compressing a recycled bitmap, is therefore swallowed, and the user waits for a recognition that never starts.

I could make onRecognitionError show every throwable, but that handler also serves the recognition request, and the task does not ask for new texts there. A separate onCompressError calls onRecognitionError first, so its existing handling still runs and a SolneRoThrowable keeps its own message. It then posts "The image cannot be prepared for recognition" for any other type. I use a fixed sentence instead of the throwable's message, because the text of a low-level IOException is rarely useful to the person holding the phone.

Threading matters, because setting value on a LiveData is only allowed on the main thread. The load is started from a lifecycle callback, and both coroutines resume on Dispatchers.Main after withContext, so those assignments are safe. That is also why the recycled check in rotateBitmapByDegree sits inside the coroutine and the message is set after it. For compression, the existing handler already sets errorMessage.value on the same path, so compressToFile probably delivers on the main thread, but that should be confirmed because the branch will now run for more error types. A load error set during ON_CREATE is not lost if the activity starts observing later, since LiveData keeps its last value.

The four texts go into the companion object, which is empty today, as private constants. String resources would suit translation better, but they would reach beyond this class, and errorMessage already carries plain strings. ImageCropActivity obtains this view model through ViewModelLazy, and the lifecycle adapter calls onCreate and onDestroy. None of those signatures changes, and neither do the public LiveData types.

Tests should pin down each outcome separately. A missing path, an empty path and a zero-length file should each set the missing-file message and leave sourceBitmap unset, while a text file with an image extension and a file outside the provider's folders should both give the unreadable message without throwing. A correction that returns null or throws IOException should publish the decoded bitmap itself, and a good picture should publish the corrected one with errorMessage untouched. Rotating a recycled bitmap should leave rotatedBitmap at its previous value. For compression, a plain IOException should give the new text and a SolneRoThrowable should still give its own msg.

@@ -3,7 +3,8 @@
  * recognition. On ON_CREATE it takes a pending ImageSelectUseCase from the transient provider,
  * loads that file's bitmap, corrects its orientation off the main thread and posts it to
  * sourceBitmap. compressImage or saveBitmapFile writes the bitmap to a file whose path goes to
- * requestRecognition. The outcome lands in recognitionResult or errorMessage. The OCR subscription
+ * requestRecognition. The outcome lands in recognitionResult or errorMessage. An image that cannot
+ * be opened, rotated or compressed is reported through errorMessage as well. The OCR subscription
  * is kept in disposable and disposed on result, on error or on ON_DESTROY.
  */
 package com.solnero.androidrecorder.module.main.activity
@@ -32,11 +33,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ImageCropViewModel @ViewModelInject constructor(
     @ApplicationContext private val context:Context,
     private val transientDataProvider: TransientDataProvider):BaseViewModel() {
-    companion object
+    companion object{
+        // Texts posted to errorMessage when the image itself is the problem.
+        private const val MESSAGE_IMAGE_MISSING="The image file is missing or empty"
+        private const val MESSAGE_IMAGE_UNREADABLE="The image cannot be opened"
+        private const val MESSAGE_ROTATE_FAILED="The image cannot be rotated"
+        private const val MESSAGE_COMPRESS_FAILED="The image cannot be prepared for recognition"
+    }
+
     /**
      * Holds only the latest OCR subscription; each requestRecognition call overwrites it.
      */
@@ -92,37 +101,81 @@
             .subscribe(::onRecognition, ::onRecognitionError)
     }
 
-    private fun setBitmapFromPath(path:String){
-        val file=File(path)
+    /**
+     * Returns null when the file does not decode to a bitmap. The caller handles the exceptions.
+     */
+    private fun decodeBitmap(file:File):Bitmap?{
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         val bitmapUri=FileProvider.getUriForFile(context,"com.solnero.androidhudunvideo.fileProvider",file)
+        return imageUtils.loadBitmapFromUri(bitmapUri)
+    }
+
+    /**
+     * An image that cannot be opened is reported through errorMessage, and sourceBitmap then keeps
+     * its previous value.
+     */
+    private fun setBitmapFromPath(path:String){
+        val file=File(path)
+        // The picked file can be gone or empty by now. isFile is also false for an empty path.
+        if(!file.isFile || file.length()==0L){
+            errorMessage.value=MESSAGE_IMAGE_MISSING
+            return
+        }
         // Decoding runs on the calling thread; only orientation correction moves to
-        // Dispatchers.Default. A null bitmap publishes nothing.
-        val bitmap=imageUtils.loadBitmapFromUri(bitmapUri)
-        if(bitmap!=null){
-            viewModelScope.launch(Dispatchers.Main) {
-                val orientBitmap=withContext(Dispatchers.Default){
+        // Dispatchers.Default.
+        val bitmap=try {
+            decodeBitmap(file)
+        }catch (e:IllegalArgumentException){
+            // The file lies outside the paths that the FileProvider serves.
+            null
+        }catch (e:IOException){
+            null
+        }
+        if(bitmap==null){
+            errorMessage.value=MESSAGE_IMAGE_UNREADABLE
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            val orientBitmap=withContext(Dispatchers.Default){
+                try {
                     imageUtils.correctOrientation(path,bitmap)
+                }catch (e:IOException){
+                    null
                 }
-                // If correction returns null, sourceBitmap keeps its previous value.
-                if(orientBitmap!=null){
-                    sourceBitmap.value=orientBitmap
-                }
-            }
-        }
-    }
-
-    /**
-     * Compression errors share onRecognitionError, so only SolneRoThrowable messages reach the
-     * user.
+            }
+            if(orientBitmap!=null){
+                sourceBitmap.value=orientBitmap
+            }else if(!bitmap.isRecycled){
+                // The picture itself is fine, so show it uncorrected; it can still be rotated by
+                // hand.
+                sourceBitmap.value=bitmap
+            }else{
+                errorMessage.value=MESSAGE_IMAGE_UNREADABLE
+            }
+        }
+    }
+
+    /**
+     * onRecognitionError shows only SolneRoThrowable messages, so any other compression error gets
+     * a general text here.
+     */
+    private fun onCompressError(throwable: Throwable){
+        onRecognitionError(throwable)
+        if(throwable !is SolneRoThrowable){
+            errorMessage.value=MESSAGE_COMPRESS_FAILED
+        }
+    }
+
+    /**
+     * Every compression error reaches the user through onCompressError.
      */
     fun compressImage(bitmap:Bitmap){
         addDisposable(
             imageUtils.compressToFile(bitmap)
                 .subscribe({
                     requestRecognition(it.path)
-                }, ::onRecognitionError)
+                }, ::onCompressError)
         )
 
     }
@@ -148,15 +201,23 @@
 
     /**
      * The degree is passed through unchanged, for example 90. The result goes to rotatedBitmap,
-     * and sourceBitmap is left untouched.
+     * and sourceBitmap is left untouched. A failed rotation is reported through errorMessage, and
+     * rotatedBitmap then keeps its previous value.
      */
     fun rotateBitmapByDegree(targetBitmap: Bitmap,degree:Int){
         viewModelScope.launch(Dispatchers.Main) {
             val rotateBitmap=withContext(Dispatchers.Default){
-                imageUtils.rotateBitmap(targetBitmap, degree)
+                // A recycled bitmap has no pixels left to rotate.
+                if(targetBitmap.isRecycled){
+                    null
+                }else{
+                    imageUtils.rotateBitmap(targetBitmap, degree)
+                }
             }
             if(rotateBitmap!=null){
                 rotatedBitmap.value=rotateBitmap
+            }else{
+                errorMessage.value=MESSAGE_ROTATE_FAILED
             }
         }
 
